When one of these screen tests fails, the failure says very little about what went wrong. A tap on a row with no click listener does nothing quietly, and the test then fails later on an unrelated value. A tap that starts no activity ends in a bare NullPointerException. The settings loop, the about rows and the help rows across several locales fail with a plain expected/actual pair, or with a bare assertTrue that does not show the text it checked. Every failure should name the screen, the row, the preference key or the locale involved, and show the actual text, so it can be diagnosed without rerunning under a debugger.

These tests drive four activities through their list rows and then check preferences, icons, started intents and toasts. Almost every assertion has no message. That is manageable for a single check, but most of the checks here sit inside loops or in runs of near-identical lines. The same assertEquals call runs for three settings keys and twelve help pages, and the feedback row is checked under three different locales. When one fails, JUnit reports only the two values, for example "expected:<file:///android_asset/feedback_cn.html> but was:<...>". It does not say which locale was in force. The reader then has to count loop iterations or work back through the stack trace to find the row.

The helpers are the weakest part. tap calls list.performItemClick and throws away its boolean result. That result reports whether an item click listener actually received the click. If an activity stops wiring up its listener, the tap does nothing at all. The failure then appears one line later, as a preference that did not change or an icon that did not flip, and nothing hints that the click never arrived. I want tap to assert on that result, with a message naming the row. That is a stricter check, not a looser one, and every current caller expects the click to be handled, because every tap in these tests is followed by an expected side effect.

tap also calls getAdapter().getView(position, ...) directly. An out-of-range position would fail inside the adapter with an index exception that does not mention the list's size. A short range check first, whose message gives both the requested row and the row count, costs one line and turns a confusing stack trace into a plain sentence. Every position used today is inside its list (three settings rows, rows up to 7 on the about screen, twelve help rows), so this check never fires on the present tests.

In opened, the comment already admits the weak spot: if nothing was started, getComponent throws before the assertion. That throw is a NullPointerException from inside the helper. It does not say that the about screen's row 4, say, failed to start anything. I want to replace that behaviour with explicit assertNotNull checks, first on the intent and then on its component, followed by the existing class-name comparison. All three messages carry a prefix built from activity.getClass().getSimpleName() and the position. For the about screen, that prefix reads "AboutActivity row 4". The comment has to change with it, because after this it is no longer true that getComponent throws. assertNotNull is a new static import from org.junit.Assert, which the file already uses, so no new library is involved.

I also considered wrapping assertions in a custom failure helper or a JUnit rule that records context. Plain message arguments are what the org.junit.Assert calls already in the file accept, they keep each check readable where it stands, and they need no extra machinery. A rule would hide the context away from the line that fails.

In the settings test, the loop runs the same three assertions for "isVibrator", "isKeepScreenOn" and "isAdDoNotTrace". I want one string per iteration that names the index, the key and its default. For example, row 1 gives "row 1 (isKeepScreenOn, default true)". Each assertion then appends what it checks: the stored value after one tap, the icon after one tap, or the stored value after two taps. The row count, the two initial icon checks and the final fresh-activity check get their own short messages too. The checked values and their order stay exactly as they are.

One detail needs care with the overloads. With a message, the icon comparisons resolve to assertEquals(String, Object, Object), because settingsItems.get(i).get(...) returns an Object and the int drawable id is boxed. That is the same comparison the two-argument form made. The boolean comparisons also box to Object. The row counts compare as longs, as before. So adding messages changes no comparison semantics.

The about screen's first three checks are assertTrue(...endsWith(...)). When they fail, they show nothing but "AssertionError" with no text. I want to pull each title into a local variable and put the actual title in the message, for example "version name row reads \"Version : 1.0\"". Whoever reads the failure then sees immediately whether the separator, the version or the app name is off. The endsWith conditions themselves stay the same.

The four URI checks on the about screen get messages naming the row and the extra they read, such as "HELP_URI of about row 5". The permissions title check names HELP_TITLE. The toast check after row 6 says it expects the not-installed toast with activity checking on. ShadowToast.getTextOfLatestToast can return null when no toast was shown, and assertEquals copes with null, so the message alone is enough to make that case clear.

The help test is where locale context matters most. The test sets the JVM default locale to Locale.CHINA, then Locale.TAIWAN, then zh_HK, then Locale.US, and the expected suffix depends on which is active. Under the present lines, a failure in the China loop at row 5 says only that it expected "file:///android_asset/vcodec_cn.html". With the new message, it reads "help row 5 (vcodec) under zh_CN" before the expected/actual pair. The Hong Kong check becomes "feedback row under zh_HK", which matters because that case deliberately expects the English page. I build the message from Locale.getDefault() rather than hard-coding the locale name, so the message cannot drift from what was actually set. The message argument is evaluated before opened is called, but the locale is already set at that point and opened does not change it, so the value reported is the one the tap ran under.

The web page test gets messages for the loaded URL, the header text and the finishing check. The last one is another bare assertTrue, and its message should say that tapping the back image did not finish the screen.

The header comment of the file describes the opened helper as asserting that the next started activity is WebViewActivity. It should also say that the helpers now check that the click reached a listener and that a missing intent or component fails with a message naming the screen and row. I will mend that description so it stays true, and extend the tap javadoc to match.

For edge cases: the range check in tap reads the adapter count, which is the same adapter getView uses, so it cannot disagree with it. The handled check relies on performItemClick returning true when a listener is registered. Every screen here reacts to taps through such a listener, so the current tests keep passing. The about row 6 toast path also goes through tap, and it still requires the listener, which it has, since the toast comes from the click. Nothing that other code could depend on changes. The helpers keep their names, parameters and return values, and the tests check the same values in the same order.

What the tests pin down after this is unchanged in substance: stored switch values and icons, the web page intents and their extras, the locale-dependent asset names, and the web screen's behaviour. The only additions are the listener-handled check and the explicit non-null checks, which turn silent or NullPointerException failures into named ones.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the settings, about, help and web page activities by tapping list
  * rows, then check stored preferences, row icons, started intents and toasts. The tap helper
- * builds a row view from the list's adapter and clicks it. The opened helper taps a row, asserts
- * that the next started activity is WebViewActivity, and returns its intent so a test can check
- * the HELP_URI and HELP_TITLE extras. The help test changes the JVM default locale, so the locale
- * captured when the test instance is built is put back after every test.
+ * builds a row view from the list's adapter and clicks it, and fails with the row number if the
+ * row is out of range or the click reaches no item click listener. The opened helper taps a row,
+ * asserts that something was started, that it names a component and that it is WebViewActivity,
+ * each failure naming the screen and row, and returns its intent so a test can check the HELP_URI
+ * and HELP_TITLE extras. Assertions carry messages naming the row, preference key or locale they
+ * check. The help test changes the JVM default locale, so the locale captured when the test
+ * instance is built is put back after every test.
  */
 package cn.calvitec.aout2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +50,28 @@
 
     /**
      * The row view comes straight from the adapter, with no recycled view, and the position is
-     * also passed as the item id.
+     * also passed as the item id. The click must reach an item click listener; otherwise the test
+     * fails here, naming the row, instead of later on a value the click should have changed.
      */
     static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is out of range, the list has " + count + " rows", position >= 0 && position < count);
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("tapping row " + position + " reached no item click listener", handled);
     }
 
     /**
      * getNextStartedActivity consumes the next queued started intent, so each call checks the
-     * activity started by this tap; if nothing was started, the getComponent call throws before
-     * the assertion.
+     * activity started by this tap. If nothing was started, or the started intent names no
+     * component, the failure message names the screen and the row that was tapped.
      */
     static Intent opened(Activity activity, ListView list, int position) {
         tap(list, position);
+        String where = activity.getClass().getSimpleName() + " row " + position;
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(where + " started no activity", intent);
+        assertNotNull(where + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(where + " opened the wrong screen", WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -70,9 +81,9 @@
         // the ad tracking row shows off.
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         SharedPreferences prefs = activity.getSharedPreferences("CalviTecPreference", 0);
-        assertEquals(3, activity.settingsList.getAdapter().getCount());
-        assertEquals(R.drawable.on, activity.settingsItems.get(0).get("settings_list_icon"));
-        assertEquals(R.drawable.off, activity.settingsItems.get(2).get("settings_list_icon"));
+        assertEquals("settings row count", 3, activity.settingsList.getAdapter().getCount());
+        assertEquals("vibration icon before any tap", R.drawable.on, activity.settingsItems.get(0).get("settings_list_icon"));
+        assertEquals("ad tracking icon before any tap", R.drawable.off, activity.settingsItems.get(2).get("settings_list_icon"));
 
         // The first read passes the row's default, so an absent key counts as that default. For
         // vibration (default true), one tap stores false and shows the off icon, and a second tap
@@ -81,15 +92,18 @@
         String[] keys = {"isVibrator", "isKeepScreenOn", "isAdDoNotTrace"};
         boolean[] defaults = {true, true, false};
         for (int i = 0; i < keys.length; i++) {
+            String row = "row " + i + " (" + keys[i] + ", default " + defaults[i] + ")";
             tap(activity.settingsList, i);
-            assertEquals(!defaults[i], prefs.getBoolean(keys[i], defaults[i]));
-            assertEquals(defaults[i] ? R.drawable.off : R.drawable.on, activity.settingsItems.get(i).get("settings_list_icon"));
+            assertEquals(row + " stored value after one tap", !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
+            assertEquals(row + " icon after one tap", defaults[i] ? R.drawable.off : R.drawable.on,
+                    activity.settingsItems.get(i).get("settings_list_icon"));
             tap(activity.settingsList, i);
-            assertEquals(defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
+            assertEquals(row + " stored value after two taps", defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
         }
         // A fresh activity shows the ad row off again, because the loop tapped each switch twice
         // and left it at its starting value.
-        assertEquals(R.drawable.off, Robolectric.setupActivity(SettingsActivity.class).settingsItems.get(2).get("settings_list_icon"));
+        assertEquals("ad tracking icon on a fresh settings screen", R.drawable.off,
+                Robolectric.setupActivity(SettingsActivity.class).settingsItems.get(2).get("settings_list_icon"));
     }
 
     @Test
@@ -98,24 +112,28 @@
         ListView list = activity.listView;
         // The first three rows end with the app name, the version name after " : ", and the
         // version code after " : ".
-        assertTrue(activity.items.get(0).get("about_list_title").toString().endsWith(activity.getString(R.string.about_activity_app_name)));
-        assertTrue(activity.items.get(1).get("about_list_title").toString().endsWith(" : 1.0"));
-        assertTrue(activity.items.get(2).get("about_list_title").toString().endsWith(" : 1"));
+        String appRow = activity.items.get(0).get("about_list_title").toString();
+        String versionNameRow = activity.items.get(1).get("about_list_title").toString();
+        String versionCodeRow = activity.items.get(2).get("about_list_title").toString();
+        assertTrue("app name row reads \"" + appRow + "\"", appRow.endsWith(activity.getString(R.string.about_activity_app_name)));
+        assertTrue("version name row reads \"" + versionNameRow + "\"", versionNameRow.endsWith(" : 1.0"));
+        assertTrue("version code row reads \"" + versionCodeRow + "\"", versionCodeRow.endsWith(" : 1"));
 
         // Rows 3, 4, 5 and 7 open web pages: two remote pages, then local assets for permissions
         // (which also carries a title) and the filing page.
-        assertEquals("http://www.company.example/privacy_cn_aout2.html", opened(activity, list, 3).getStringExtra("HELP_URI"));
-        assertEquals("http://www.company.example/third_party_sdk_company.html", opened(activity, list, 4).getStringExtra("HELP_URI"));
+        assertEquals("HELP_URI of about row 3", "http://www.company.example/privacy_cn_aout2.html", opened(activity, list, 3).getStringExtra("HELP_URI"));
+        assertEquals("HELP_URI of about row 4", "http://www.company.example/third_party_sdk_company.html", opened(activity, list, 4).getStringExtra("HELP_URI"));
         Intent permissions = opened(activity, list, 5);
-        assertEquals("file:///android_asset/permission_cn.html", permissions.getStringExtra("HELP_URI"));
-        assertEquals(activity.getString(R.string.about_activity_permission_title), permissions.getStringExtra("HELP_TITLE"));
-        assertEquals("file:///android_asset/app_beian.html", opened(activity, list, 7).getStringExtra("HELP_URI"));
+        assertEquals("HELP_URI of about row 5", "file:///android_asset/permission_cn.html", permissions.getStringExtra("HELP_URI"));
+        assertEquals("HELP_TITLE of about row 5", activity.getString(R.string.about_activity_permission_title), permissions.getStringExtra("HELP_TITLE"));
+        assertEquals("HELP_URI of about row 7", "file:///android_asset/app_beian.html", opened(activity, list, 7).getStringExtra("HELP_URI"));
 
         // With activity checking on, an intent that no installed app handles is not started, so
         // tapping row 6 (mail) shows the not-installed toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(list, 6);
-        assertEquals(activity.getString(R.string.about_activity_mail_app_not_install), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the mail row 6 with activity checking on",
+                activity.getString(R.string.about_activity_mail_app_not_install), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,22 +142,26 @@
         String[] pages = {"media_basic", "transcode", "resolution", "format", "quality", "vcodec", "acodec",
                 "share_to", "share_from", "circle", "out_name", "feedback"};
         HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
-        assertEquals(pages.length, activity.listView.getAdapter().getCount());
+        assertEquals("help row count", pages.length, activity.listView.getAdapter().getCount());
         // The locale is changed after the activity is set up, so the expected suffix depends on
-        // the locale when the row is tapped.
+        // the locale when the row is tapped; each message names that locale.
         Locale.setDefault(Locale.CHINA);
         for (int i = 0; i < pages.length; i++) {
             String uri = opened(activity, activity.listView, i).getStringExtra("HELP_URI");
-            assertEquals("file:///android_asset/" + pages[i] + "_cn.html", uri);
+            assertEquals("help row " + i + " (" + pages[i] + ") under " + Locale.getDefault(),
+                    "file:///android_asset/" + pages[i] + "_cn.html", uri);
         }
         // Taiwan still gets the Chinese page while Hong Kong (zh_HK) gets English, so the choice
         // rests on more than the language code. US English gets English.
         Locale.setDefault(Locale.TAIWAN);
-        assertEquals("file:///android_asset/feedback_cn.html", opened(activity, activity.listView, 11).getStringExtra("HELP_URI"));
+        assertEquals("feedback row under " + Locale.getDefault(), "file:///android_asset/feedback_cn.html",
+                opened(activity, activity.listView, 11).getStringExtra("HELP_URI"));
         Locale.setDefault(new Locale("zh", "HK"));
-        assertEquals("file:///android_asset/feedback_en.html", opened(activity, activity.listView, 11).getStringExtra("HELP_URI"));
+        assertEquals("feedback row under " + Locale.getDefault(), "file:///android_asset/feedback_en.html",
+                opened(activity, activity.listView, 11).getStringExtra("HELP_URI"));
         Locale.setDefault(Locale.US);
-        assertEquals("file:///android_asset/media_basic_en.html", opened(activity, activity.listView, 0).getStringExtra("HELP_URI"));
+        assertEquals("media_basic row under " + Locale.getDefault(), "file:///android_asset/media_basic_en.html",
+                opened(activity, activity.listView, 0).getStringExtra("HELP_URI"));
     }
 
     @Test
@@ -148,10 +170,11 @@
         // text view shows the title.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent()
                 .putExtra("HELP_URI", "file:///android_asset/format_cn.html").putExtra("HELP_TITLE", "格式")).setup().get();
-        assertEquals("file:///android_asset/format_cn.html", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals("格式", ((TextView) activity.findViewById(R.id.help_activity_help_text_view)).getText().toString());
+        assertEquals("URL loaded from HELP_URI", "file:///android_asset/format_cn.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("header text from HELP_TITLE", "格式",
+                ((TextView) activity.findViewById(R.id.help_activity_help_text_view)).getText().toString());
         // The back image finishes the activity.
         activity.findViewById(R.id.help_activity_back_image_view).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the back image did not finish the web page screen", activity.isFinishing());
     }
 }
